When the fourth-degree correction pushes a pixel below zero, the pixel is stored as exactly 0. That is also the value the correction treats as "no data" and skips, so a real but dark pixel becomes indistinguishable from an empty one. Callers should be able to ask for a higher lower limit for corrected pixels. A negative or NaN limit should be refused. Callers that do not ask must get exactly today's results.

The applier adds the polynomial to the nonzero pixels of its range and then clamps the sum: anything below 0 becomes 0, anything above owner.scale becomes owner.scale. The lower bound is the awkward one. The class works on nonzero pixels only, so 0 doubles as the mark for a pixel that carries no data. Clamping to that same value turns a measured pixel into an apparently empty one, and nothing in the array records the difference afterwards.

A small example shows it. Take a pixel of 0.01, a constant term b_00 of -0.02, all other terms zero and an owner.scale of 1. The sum is about -0.01, so the present expression stores 0. If the same array is corrected again, that pixel is skipped. With a floor of 0.000001 the new expression stores 0.000001 instead, and the pixel still counts as data. A pixel of 0.5 with the same coefficients gives about 0.48 both before and after, because it lies between the bounds.

I want this to be a choice and not a new default. Other code probably relies on the present lower bound, and silently lifting dark pixels would alter images that come out a certain way today. The callers I know of, LncDispatcher and LncBatchTask, build the applier with five arguments, so that constructor stays and passes a floor of 0 on to a six-argument one. With that value the comparison and the stored result are the same as now. Neither caller starts using the option through this work; that is a separate decision for whoever owns those paths.

I considered a simple on/off switch that would substitute the smallest positive float. It would avoid the collision with 0, but it fixes a value that is hardly useful in later arithmetic such as ratios or logarithms. A numeric floor costs no more code and lets the caller pick something sensible for its data. Putting the setting on the owner, next to scale, is another possibility, but it would widen LncBatchTask for something only this correction needs, so a constructor argument fits better.

There are a few edges to settle. The floor is a bound on the result, so it also lifts a pixel that was already darker than the floor, even when the correction is zero; the constructor comment should say so. A sum of exactly 0 is lifted too, since it is below any positive floor. A negative floor would let negative values through and a NaN floor would disable the lower bound altogether, so both are rejected with an IllegalArgumentException, and writing the check as a negated comparison catches the two together. A floor above owner.scale makes an empty interval; I keep the lower bound first, as it is now, and state the expectation in the comment. A NaN sum passes through both comparisons untouched, as it does today.

A test should pin the five-argument form first: a sum below zero gives 0 and a sum above owner.scale gives owner.scale. With a positive floor it should check that a negative sum and an exact zero sum both give the floor, that a value between the bounds is unaffected, that the upper bound still holds, and that a pixel that starts at 0 remains 0. The last check matters most, because lifting empty pixels would invent data. Two short cases for a negative and a NaN floor complete it.

@@ -1,6 +1,8 @@
 /*
  * Adds a fourth-degree polynomial in the scaled offsets dx and dy to the nonzero pixels of one
- * index range of a shared array, in place, and clamps each result to [0, owner.scale]. The
+ * index range of a shared array, in place, and clamps each result to [floor, owner.scale]. The
+ * floor is 0 unless the caller asks for a higher one. Since 0 also marks a pixel without data,
+ * which is skipped here, a positive floor keeps a corrected pixel from passing for an empty one. The
  * coefficients follow the three leading values offsetX, offsetY and scale. Within each total
  * degree they run from the highest power of dx to the highest power of dy, giving 1 + 2 + 3 + 4 +
  * 5 = 15 terms.
@@ -14,10 +16,29 @@
     private final int endIndex;
     private final double[] coeff;
     private final float[] pixels;
+    private final float floor;
     final LncBatchTask owner;
 
     LncFourthDegreeApplier(LncBatchTask owner, int startIndex, int endIndex, double[] coeff, float[] pixels) {
+        this(owner, startIndex, endIndex, coeff, pixels, 0f);
+    }
+
+    /**
+     * Creates an applier with its own lower bound for corrected pixels.
+     *
+     * @param floor the smallest value a corrected pixel may take. It must not be negative or NaN and
+     *              is expected not to exceed owner.scale. Pixels that are 0 beforehand stay 0, while
+     *              nonzero pixels that end up darker than the floor are lifted to it, even if the
+     *              correction itself did not darken them.
+     */
+    LncFourthDegreeApplier(LncBatchTask owner, int startIndex, int endIndex, double[] coeff, float[] pixels,
+                           float floor) {
+        // Negated so that NaN is refused as well.
+        if (!(floor >= 0)) {
+            throw new IllegalArgumentException("floor must be zero or positive: " + floor);
+        }
         this.owner = Objects.requireNonNull(owner);
+        this.floor = floor;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.coeff = coeff;
@@ -51,7 +72,8 @@
             result = (float) (pixels[i] + b_00 + (b_11 * dx + b_10 * dy) + (b_22 * dx2 + b_21 * dx * dy + b_20 * dy2)
                     + (b_33 * dx3 + b_32 * dx2 * dy + b_31 * dx * dy2 + b_30 * dy3)
                     + (b_44 * dx4 + b_43 * dx3 * dy + b_42 * dx2 * dy2 + b_41 * dx * dy3 + b_40 * (dy3 * dy)));
-            pixels[i] = result < 0 ? 0 : result > owner.scale ? owner.scale : result;
+            // With a positive floor no corrected pixel ends up as 0, the mark for missing data.
+            pixels[i] = result < floor ? floor : result > owner.scale ? owner.scale : result;
         }
     }
 }
